Pulling the message list down to refresh feels clumsy. The list already shows its own refresh spinner, yet every pull also pops up the full-screen loading dialog, which cannot be dismissed. The "刷新完成" ("refresh complete") toast appears the moment the user lets go, before any data has been requested. If the network then fails, the user sees "refresh complete" followed by an error.

A pull refresh should rely on the list's spinner alone. It should announce completion only after new rows have actually arrived. The first load, with nothing on screen yet, should keep the loading dialog as it does today.

Today the fragment has one way to fetch data, `loadData()`, and it is used both for the first load in `onCreateView` and for every pull gesture. At the end, `loadData` always calls `m_loadingDialog.show()` and `startLoadingStatus("正在读取数据...")`. The listeners always finish with `m_listView.onRefreshComplete()` and then close the dialog. On success, the close comes after the "读取完毕" finish status and a 500 ms delay. On a null parse or an error, it is immediate. The pull listener itself shows the "刷新完成" toast before it calls `loadData()`.

That produces two problems on a pull. First, the user gets two progress indicators at once. The pull-to-refresh header is already spinning, and on top of it a modal dialog appears. `onCreate` sets that dialog to be neither cancelable nor cancelled on outside touch, so the screen is blocked until the response comes back. Second, the toast text claims the refresh is complete at the moment it starts. If the request then fails, the error listener shows "读取数据错误,请检查网络" right after a toast that said everything was done.

The fix is to let the caller of `loadData` say whether this load should use the blocking dialog. I am giving it a `final boolean showDialog` parameter. `final` is needed because the anonymous listeners capture it. The first load in `onCreateView` passes true, because at that point the list is empty or stale and a dialog is a reasonable way to say something is happening. The pull listener passes false, because the spinner already says that.

With the flag in place, the dialog-related calls are guarded. At the end of `loadData`, `show()` and `startLoadingStatus` only run when `showDialog` is true. In the success branch, the finish status and the delayed post that sends `LOADING_DIALOG_DISMISS` only run in that case. The null-parse branch and the error listener dismiss the dialog only when it was shown. `onRefreshComplete()` stays unconditional in all three paths. After the initial load it is harmless, and after a pull it is exactly what ends the spinner.

The toast moves from the start of the pull to the success branch. There it runs only when `showDialog` is false, after the new adapter has been set on `getRefreshableView()` and `onRefreshComplete()` has been called. On a dialog load, the "读取完毕" finish status already plays that role, so the toast is not repeated there.

I considered keeping the single `loadData()` and branching on `m_listView.isRefreshing()`. That ties the behaviour to the widget's internal state at the moment of the call, and the first load would then depend on the list not being in a refreshing state. An explicit argument is clearer, and each call site states what it wants.

I also considered simply not calling `show()` for pulls while leaving the listeners' `dismiss()` calls alone. Dismissing a dialog that is not showing is harmless on the platform. Still, pairing every close with the load that opened it keeps the behaviour easy to reason about. It also keeps the "读取完毕" finish status from being set on a dialog nobody will see, and avoids a pointless 500 ms handler post after every pull.

The handler and its comment stay as they are. They still describe the dialog path, which is the only path that posts `LOADING_DIALOG_DISMISS`.

For the null-parse branch, I deliberately leave the existing behaviour alone. `m_comments` is reset and the old adapter stays in place. On a pull refresh this now ends with only the spinner stopping and no toast. That is the honest outcome: nothing new was loaded, so "刷新完成" would be wrong. The dialog path in this branch also gave no message before, so the two modes stay consistent.

Two examples with concrete values. Suppose the user pulls down and the server answers with two comments, from "Amy" with content "hi" and from "Bob" with content "ok". Under the present code, the toast "刷新完成" appears immediately, then the dialog shows "正在读取数据...". When the response arrives, the rows "Amyhi" and "Bobok" are bound, the dialog switches to "读取完毕", and it closes 500 ms later. Under the new code, no dialog appears. The spinner runs until the response, the rows "Amyhi" and "Bobok" are bound, the spinner stops, and only then does "刷新完成" appear.

Now suppose the same pull hits a network failure. At present the user sees "刷新完成", then the blocking dialog, then the dialog closing and "读取数据错误,请检查网络". With the new code the user sees the spinner stop and only the error toast.

The first load keeps its present behaviour exactly. Whether the fragment is created by the main activity or by a test that replaces the content container with a new `MsgFragment`, `onCreateView` calls `loadData(true)`. The dialog opens with "正在读取数据...". On success it shows "读取完毕" and closes after 500 ms, and on error or a null parse it closes at once. Since `loadData` is private, no other class depends on its signature.

Concurrency between the two modes is not a real concern. While the dialog from the first load is up, it is modal and not cancelable, so the list underneath cannot be pulled. A pull-started request therefore never overlaps with one that opened the dialog. The guarded dismisses also cannot close a dialog belonging to another request.

The comments have to follow the new behaviour. The header comment says every pull calls `loadData` and that `loadData` shows the dialog. It needs to describe the two modes and where the toast now appears. The comment above the final `show()` says show always runs before either listener's dismiss. That is now true only when the dialog is requested, and in the other case neither call happens. I am also adding a short doc comment on `loadData` explaining the parameter.

A test should pin down four things. After the fragment is attached, the loading dialog is showing. Triggering the pull listener's `onRefresh` does not show the dialog and does not show any toast before the response. A successful response to a pull leaves the dialog hidden, binds the rows, and shows "刷新完成". A failed response to a pull shows only "读取数据错误,请检查网络".

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of comments fetched from the server, where each row's text is the
  * commenter's name joined directly to the comment content. onCreate builds the Volley queue and a
- * loading dialog. onCreateView binds an adapter over the current m_comments and calls loadData,
- * and each pull gesture calls loadData again. loadData POSTs the stored user id and shows the
- * dialog; the success and error listeners both end the refresh spinner and close the dialog. A
- * successful parse replaces m_comments and installs a new adapter, and onDestroy stops the queue.
+ * loading dialog. onCreateView binds an adapter over the current m_comments and calls loadData
+ * with the loading dialog, and each pull gesture calls loadData again without it, relying on the
+ * list's own refresh spinner. loadData POSTs the stored user id and shows the dialog only when
+ * asked to; the success and error listeners both end the refresh spinner and close the dialog if
+ * it was shown. A successful parse replaces m_comments and installs a new adapter, a successful
+ * pull refresh is then announced with a toast, and onDestroy stops the queue.
  */
 package com.lorririx.collectioninfo.fragment;
 
@@ -108,16 +110,23 @@
         m_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                Toast.makeText(m_context, "刷新完成", Toast.LENGTH_SHORT).show();
-                loadData();
+                // A pull already shows the list's own spinner, so the blocking dialog is left out,
+                // and the "刷新完成" toast waits until the response has actually arrived.
+                loadData(false);
             }
         });
 
-        loadData();
+        // The first load has nothing fresh on screen yet, so it keeps the blocking dialog.
+        loadData(true);
         return vg;
     }
 
-    private void loadData(){
+    /**
+     * Posts the request for the user's comments. When showDialog is true the loading dialog is
+     * shown for the whole request and closed by the listeners; when it is false the only progress
+     * indicator is the pull-to-refresh spinner, and a successful response is announced with a toast.
+     */
+    private void loadData(final boolean showDialog){
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -129,7 +138,9 @@
                     CLLog.log("MsgFragment loadData m_comments == null");
                     m_comments = new ArrayList<AppComment>();
                     m_listView.onRefreshComplete();
-                    m_loadingDialog.dismiss();
+                    if(showDialog) {
+                        m_loadingDialog.dismiss();
+                    }
                 }
                 else {
                     List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
@@ -145,15 +156,22 @@
                     m_myMsgAdapter.notifyDataSetChanged();
                     m_listView.onRefreshComplete();
 
-                    m_loadingDialog.startFinishStatus("读取完毕");
-                    // The finish status stays visible for 500 ms, then the posted runnable sends
-                    // LOADING_DIALOG_DISMISS to the handler, which closes the dialog.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(LOADING_DIALOG_DISMISS);
-                        }
-                    }, 500);
+                    if(showDialog) {
+                        m_loadingDialog.startFinishStatus("读取完毕");
+                        // The finish status stays visible for 500 ms, then the posted runnable sends
+                        // LOADING_DIALOG_DISMISS to the handler, which closes the dialog.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                handler.sendEmptyMessage(LOADING_DIALOG_DISMISS);
+                            }
+                        }, 500);
+                    }
+                    else {
+                        // A pull refresh had no dialog, so this toast is the only sign that the
+                        // new rows are in place.
+                        Toast.makeText(m_context, "刷新完成", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
@@ -163,7 +181,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 CLLog.log(volleyError.getMessage());
                 m_listView.onRefreshComplete();
-                m_loadingDialog.dismiss();
+                if(showDialog) {
+                    m_loadingDialog.dismiss();
+                }
                 Toast.makeText(m_context, "读取数据错误,请检查网络", Toast.LENGTH_SHORT).show();
             }
         };
@@ -184,9 +204,12 @@
         m_requestQueue.start();
 
         // Volley delivers the listeners' callbacks on the main thread after this method returns,
-        // so show always runs before either listener's dismiss.
-        m_loadingDialog.show();
-        m_loadingDialog.startLoadingStatus("正在读取数据...");
+        // so when the dialog is requested, show always runs before either listener's dismiss. A
+        // pull refresh shows no dialog, and its listeners leave the dialog alone.
+        if(showDialog) {
+            m_loadingDialog.show();
+            m_loadingDialog.startLoadingStatus("正在读取数据...");
+        }
     }
 
     @Override
